The web page test is one long chain, and its early steps hide gaps in the later ones. The drag check starts with the bar already hidden by the tap before it, so the claim that a drag hides the bar is never tested. A failure anywhere in the chain also stops every check after it. The account test checks a cancelled sign-in and an unbinding only for QQ, so WeChat and Weibo are never covered for either. Each web page behaviour should be tested on its own, and all three platforms should be covered.

The web page test does everything on one WebPageActivity in sequence. It loads a relative URL, taps, drags, favourites twice, shares to three platforms and goes back. Then it opens a second page to check a full URL, type 99 and the hardware back key with isPush 1, and a third page with an empty URL. A comment at the top says the tap hides the bar and the drag hides it too, with the bar coming back after the finger leaves. The assertions do not show the second part.

The bar sequence is the concrete gap. After DOWN at 300 and UP at 302 the test asserts GONE. It then sends DOWN at 400, MOVE to 300 and UP at 300, and asserts only VISIBLE at the end. The drag therefore starts from GONE. If the page did nothing at all on a drag and the bar came back on the UP alone, the test would still pass. A drag that never hides the bar cannot be told apart from a correct one. The fix needs a page whose bar is visible when the drag begins, and an assertion made between MOVE and UP.

I do not want to add a second tap to bring the bar back. I do not know what a second tap does, and building the test on that would rest it on a guess. The test already builds several pages with page(...), so a fresh WebPageActivity before the drag is the natural way to reset the bar. It also lets me assert VISIBLE on each fresh page before any touch. That shows the tap is what hides the bar, not the page starting out with it hidden.

The chain has a second problem: any early failure masks everything after it. If the favourite toast changes, the share loop and the back checks never run. Splitting the method into focused tests on loading, the bar, favouriting, sharing and going back lets JUnit report each area separately. The @After signOut already clears the static account map between tests. The sharing test therefore starts with no platform signed in, just as the loop does today. The comment inside the loop about earlier platforms still holds within one run of the loop.

Every one of these tests calls loginDemo() first, as the original does before any page is opened. I keep the remark about the user id on the favourite test, where it matters. Loading, touch, share and back stay logged in as they were, so none of their conditions change. The server records are probably fresh per test in ServerTestCase. The favourite assertions read server.collects.get(0) and then size 1, and they stay valid because that test is the only one that favourites.

The checks from the second and third pages move to the tests they belong to. The full URL "http://app-service.example/page/news/71000.html" loading unchanged, and page("", "4", null) finishing, go next to the relative URL. Under the new lines, "article/322.html" still gives "http://app-service.example/page/article/322.html". The full URL still gives itself, and the empty URL still finishes. Type 99 giving an INVISIBLE favourite icon goes into the favourite test, on a page built with the same extras as before.

The back test needs care about intents. The original drained nextStarted after the share loop and then asserted null after the back icon, so back starts nothing of its own. In the new back test I drain right after the page opens, so the null still means back only finishes the page. I also add a case the original never checks: the hardware back key on a page without isPush. Only the key path with isPush 1 was tested, where it opens IndexActivity. The icon path was tested only without isPush. Pinning the key without isPush to finishing and starting nothing covers a third combination from the side the code already documents.

On the account screen, the test taps QQ with no account and reads "授权取消" straight away. The comment explains that the stub cancels at once on this thread. WeChat and Weibo are never tapped before their accounts are set. I add both taps and read the answer through toastAfter. That helper resets ShadowToast and waits for a new toast, so it works whether the cancel is synchronous or not. It also cannot pick up QQ's earlier toast.

After those three cancelled attempts I assert that all three labels still read "绑定". I also assert that the server user has no qqId, weixinId or sinaId. A cancelled authorisation that still wrote a binding would otherwise go unnoticed until the real bind later overwrote it. The demo user is probably created without these ids, just as its cityId starts unset in the picker test. If that is not so, the check will say so plainly.

Unbinding is tested only for QQ: tap the bound label, choose chose1 in the dialog, then wait for "绑定" and a null qqId. WeChat and Weibo take their own route through the screen, via different ids and names on the server, and nothing checks that they clear. I add the same two steps for each on the reopened screen, after its three labels are asserted and before logout. Doing it there leaves the existing reopen assertions untouched, so "米妈 解绑定" and "米妈微博 解绑定" are still checked first. Each tap asks again, and ShadowAlertDialog.getLatestAlertDialog() returns that newest dialog, so chose1 hits the right one.

After both unbindings, userHas waits for weixinId and then sinaId to become null. The null-aware Objects.equals in userHas makes that work. Then I wait on the local copy through db.getUser().getSinaId() == null. I use that getter because getQqId and getSinaId are the ones the test already calls. I assert the password "123456" again, since these updates should keep it just as the earlier ones did. A third UserAccountActivity then has to show "绑定" on all three rows. That is the screen the logout step runs on. The logout assertions stay the same: LoginActivity started, screen finishing, isLogin false.

Here are two examples under the present lines and the new ones. First, a page whose drag leaves the bar alone. Today: tap, GONE; drag from GONE; VISIBLE at the end, so it passes. New: fresh page VISIBLE, DOWN 400, MOVE 300, expect GONE but find VISIBLE, so it fails. Second, WeChat unbinding that does not clear weixinId on the server. Today nothing taps it, so it passes. New: userHas("weixinId", null) waits, then its assertEquals reports "w-1", so it fails.

Nothing outside the test file changes, and no helper's meaning changes. page, touch, share, toastAfter, userHas and shows are used as they are. The class comment still describes the three screens correctly, since it already names the bar on touch, the way back, and binding and unbinding. No assertion from the original is dropped. Each one moves to a focused test with the same expected value, and the new assertions only add to them.

@@ -103,22 +103,50 @@
 	}
 
 	@Test
-	public void webPageLoadFavouriteShareBack() {
-		// Logged in first, since the favourite record carries the user's id (1 for the demo user).
+	public void webPageLoadsUrl() {
+		// Logged in, as for every page test.
 		loginDemo();
 		WebPageActivity a = page("article/322.html", "1", null);
 		// A relative pageUrl is loaded under the server's page address.
 		assertEquals("http://app-service.example/page/article/322.html", loaded(a));
-		// a tap hides the bar; a drag hides it, and it comes back once the page rests after the finger leaves
+		// A full URL loads unchanged, and an empty pageUrl finishes the page at once.
+		a = page("http://app-service.example/page/news/71000.html", "99", "1");
+		assertEquals("http://app-service.example/page/news/71000.html", loaded(a));
+		assertTrue(page("", "4", null).isFinishing());
+	}
+
+	/**
+	 * The tap and the drag each start on a freshly opened page with the bar shown, so each is seen
+	 * to hide the bar by itself rather than find it hidden already.
+	 */
+	@Test
+	public void webPageBarOnTouch() {
+		loginDemo();
+		WebPageActivity a = page("article/322.html", "1", null);
 		View bar = a.findViewById(R.id.webview_bootom), web = a.findViewById(R.id.myWebView1);
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		touch(web, MotionEvent.ACTION_DOWN, 300);
 		// DOWN at 300 and UP at 302 move the finger only 2 px, which counts as a tap.
 		touch(web, MotionEvent.ACTION_UP, 302);
 		assertEquals(View.GONE, bar.getVisibility());
+		// A drag hides the bar while the finger moves, and it comes back once the page rests after
+		// the finger leaves.
+		a = page("article/322.html", "1", null);
+		bar = a.findViewById(R.id.webview_bootom);
+		web = a.findViewById(R.id.myWebView1);
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		touch(web, MotionEvent.ACTION_DOWN, 400);
 		touch(web, MotionEvent.ACTION_MOVE, 300);
+		assertEquals(View.GONE, bar.getVisibility());
 		touch(web, MotionEvent.ACTION_UP, 300);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void webPageFavourite() {
+		// Logged in first, since the favourite record carries the user's id (1 for the demo user).
+		loginDemo();
+		WebPageActivity a = page("article/322.html", "1", null);
 		View collect = a.findViewById(R.id.webview_Iv_collect);
 		assertEquals(View.VISIBLE, collect.getVisibility());
 		assertEquals("收藏成功", toastAfter(collect));
@@ -127,6 +155,15 @@
 		// A second tap is refused and posts no second record.
 		assertEquals("已经收藏过了", toastAfter(collect));
 		assertEquals(1, server.collects.size());
+		// Type 99 hides the favourite icon.
+		assertEquals(View.INVISIBLE, page("http://app-service.example/page/news/71000.html", "99", "1").findViewById(R.id.webview_Iv_collect)
+				.getVisibility());
+	}
+
+	@Test
+	public void webPageShare() {
+		loginDemo();
+		WebPageActivity a = page("article/322.html", "1", null);
 		int[] choices = { R.id.chose1, R.id.chose2, R.id.chose3 };
 		SHARE_MEDIA[] platforms = { SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE };
 		for (int k = 0; k < 3; k++) {
@@ -138,22 +175,31 @@
 			UMServiceFactory.setAccount(platforms[k], Map.of("openid", "o1", "unionid", "u1"));
 			assertEquals("分享成功.", share(a, choices[k]));
 		}
+	}
+
+	@Test
+	public void webPageBack() {
+		loginDemo();
+		WebPageActivity a = page("article/322.html", "1", null);
+		// Whatever the page started while opening is drained first, so the null below shows that
+		// back only finishes this page.
 		while (nextStarted(a) != null) ;
-		// The loop above drained the intents started so far, so the null below shows that back
-		// only finishes this page.
 		a.findViewById(R.id.webview_Iv_back).performClick();
 		assertTrue(a.isFinishing());
 		assertNull(nextStarted(a));
 
-		// A full URL loads unchanged; type 99 hides the favourite icon and isPush 1 makes back
-		// open IndexActivity.
+		// The back key without isPush likewise only finishes the page.
+		a = page("article/322.html", "1", null);
+		while (nextStarted(a) != null) ;
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+		assertNull(nextStarted(a));
+
+		// isPush 1 makes the back key open IndexActivity.
 		a = page("http://app-service.example/page/news/71000.html", "99", "1");
-		assertEquals("http://app-service.example/page/news/71000.html", loaded(a));
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.webview_Iv_collect).getVisibility());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 		assertEquals(IndexActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-		assertTrue(page("", "4", null).isFinishing());
 	}
 
 	CityActivity city(Intent in) {
@@ -248,6 +294,16 @@
 		// toast is there without waiting.
 		a.findViewById(R.id.qq_name).performClick();
 		assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+		// WeChat and Weibo without an account are cancelled too, and none of the three leaves a
+		// binding on the screen or on the server.
+		assertEquals("授权取消", toastAfter(a.findViewById(R.id.weixin_name)));
+		assertEquals("授权取消", toastAfter(a.findViewById(R.id.sina_name)));
+		assertEquals("绑定", text(a, R.id.qq_name));
+		assertEquals("绑定", text(a, R.id.weixin_name));
+		assertEquals("绑定", text(a, R.id.sina_name));
+		assertNull(server.users.get(0).get("qqId"));
+		assertNull(server.users.get(0).get("weixinId"));
+		assertNull(server.users.get(0).get("sinaId"));
 		UMServiceFactory.setAccount(SHARE_MEDIA.QQ, Map.of("openid", "q-1", "screen_name", "米妈QQ"));
 		// WeChat's unionid reaches the app only through the platform info, as the stub bundles
 		// just openid, uid and access_token.
@@ -279,6 +335,23 @@
 		assertEquals("绑定", text(a, R.id.qq_name));
 		assertEquals("米妈 解绑定", text(a, R.id.weixin_name));
 		assertEquals("米妈微博 解绑定", text(a, R.id.sina_name));
+		// WeChat and Weibo unbind the same way as QQ, each after its own question.
+		a.findViewById(R.id.weixin_name).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.chose1).performClick();
+		shows(a, R.id.weixin_name, "绑定");
+		userHas("weixinId", null);
+		a.findViewById(R.id.sina_name).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.chose1).performClick();
+		shows(a, R.id.sina_name, "绑定");
+		userHas("sinaId", null);
+		// With nothing bound left, the local copy follows, the password still survives, and a
+		// screen opened afresh offers all three bindings again.
+		waitFor(() -> db.getUser().getSinaId() == null);
+		assertEquals("123456", db.getUser().getPsd());
+		a = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+		assertEquals("绑定", text(a, R.id.qq_name));
+		assertEquals("绑定", text(a, R.id.weixin_name));
+		assertEquals("绑定", text(a, R.id.sina_name));
 		// Logout starts LoginActivity, finishes this screen and clears the logged-in state in the
 		// database.
 		a.findViewById(R.id.logout_btn).performClick();
